When a page in the H5 screens cannot be loaded, the web view keeps showing the platform's raw error page with no way to try again. When the web view's render process ends, the whole app goes down with it. In both cases, show the existing empty state instead. Tapping it (unless it already has its own tap handler) or returning to the screen should try again, and the page should reappear only once a load succeeds. Until then, a subclass asking to show the web view, or to load an empty address, must not clear the failure. Screens that load normally should behave as they do today.

The web view client in this class hears about every failure that matters and does almost nothing with it. The error callback that takes a failing URL logs that URL and passes it to the default handling, which does not touch the screen. The user is left with the platform's built-in error page, which carries raw error wording and offers nothing to press. The class already holds an empty-state view for this kind of moment, and loadH5Url documents that it hides it in every case, but neither the error callback nor the render-process callback brings it up.

The render-process case is worse. onRenderProcessGone returns whatever the superclass returns, and the platform default is false. On the platform levels that have this callback, false tells the system that nobody dealt with the dead renderer, and it ends the app's process. A renderer reclaimed for memory while the app sits in the background is therefore enough to lose every open screen.

Both cases need the same outcome on screen, but the remedies differ. After a failed load the web view is still healthy, so asking it for the address again is enough. After a lost renderer the platform requires that the view leave the hierarchy and never be used again. I could build a replacement web view in place, but that would mean repeating the layout parameters, settings, bridge and both clients. Recreating the activity runs the ordinary setup path instead, so subclasses fetch and load exactly as on first open. The cost is that the user returns to the first page of the screen rather than a page reached by links, which I accept.

A single boolean is not enough to track this. I need to tell apart a page that has failed, a page being tried again, and a web view that no longer exists, because each reacts differently to a tap, a finished load and a progress report. A small private enum with a normal value plus those three keeps the combinations honest. In the normal state every new branch falls through, so a healthy page takes the path it takes today.

For load errors I hook only the older callback with the failing URL. Platform levels before the request-based form call it directly, and on later ones the platform's default request-based handling forwards main-frame errors to it. That gives one place for both, and it leaves out subresources: a missing image must not replace a readable article. A server that answers with an error status still delivers a page of its own, so I leave that alone.

The order of callbacks deserves care. A failed load still ends in onPageFinished, so finishing alone cannot mean success. Only a finish that arrives while a recovery is running reveals the web view. A recovery begins in two ways: the retry itself, or onPageStarted for an address other than the failed one, which covers the user going back to an earlier page. If a start notice for the failed address arrives after its own error, it is ignored, so I do not depend on how a platform level orders those two.

Take page A loading well, then a link to page B while offline. Under the present lines the error callback logs B, onPageFinished logs, and the platform's error page stays up. Under the new ones the error for B moves the state to LOAD_FAILED, hides the web view and shows the empty state, and the finish for B changes nothing. A tap moves to RECOVERING and loads B. If that fails, the state returns to LOAD_FAILED with the empty state still up. If it succeeds, the finish hides the empty state and shows B. Going back instead starts A, which differs from B, so A's finish reveals A.

The progress handler needs a matching adjustment. Today any value other than 100 shows the indicator if it is not already showing, and 100 dismisses it. A value of 45 reported for the platform's error page would therefore bring the indicator up over the empty state that has just appeared. With the new condition, 45 in LOAD_FAILED does nothing, while 45 in RECOVERING shows the indicator as usual, and 100 dismisses it in every state. The failure path dismisses it as well, because a dead renderer never reports 100.

Subclasses also drive these views, and CategoryDetailHtmlActivity and PremiumIntroHtmlActivity both call setWebViewVisibility with GONE in their onError. I read hiding as the subclass taking over the page area. It ends the failure tracked here and leaves the empty state as it is, so a load that finishes later does not push the web view back over the subclass's choice. Showing is different: VISIBLE during a failure would uncover the raw error page, so it is held back, and a successful recovery makes the view visible anyway.

The mirror case is an error that arrives while the subclass already has the web view hidden. The user is not looking at the page then, so the failure is ignored in the normal state. For a dead renderer I cannot be that lenient, because the view has to be destroyed either way, so the empty state goes up regardless.

loadH5Url must respect the failure too. A usable address on a healthy web view resets the state and proceeds as now, including making the view visible. With an empty string the present method skips loading and still hides the empty state; in LOAD_FAILED that would leave both views hidden and the screen blank. The new guard returns early there, and also when the renderer is gone, since no view is left to load into. In the normal state an empty address still hides the empty state.

The tap handler is the part that could step on someone else's code. A subclass, or the empty-state view itself, probably may already have a click listener for refetching, so I install mine only when none is present, and a failure then keeps the existing behaviour on tap. I do not remove mine afterwards, because it does nothing in the normal state, and clearing it could wipe out a listener set in the meantime. What the empty state displays by default in each layout still has to be checked.

Retrying from onResume serves the user who leaves to switch the network on and comes back. It has to run after resumeTimers, since the timers are process-wide and the retried page needs them. For a renderer lost in the background it recreates the activity, and the new instance resumes the timers through its own web view. A retry already running is left alone, so neither repeated taps nor a resume restart it.

Tests should pin the transitions: an error followed by a finish keeps the empty state; an error, a retry and a finish bring the web view back; an error followed by a start for another address and a finish do the same. They should also pin that VISIBLE is held during a failure, that GONE prevents a later reveal, that an empty address leaves the failure up, and that a lost renderer returns true and leaves webView null. A plain successful load deserves a check that the empty state never appears.

@@ -2,7 +2,9 @@
  * Hosts a video-capable web view page that subclasses build on. setContentView binds the toolbar,
  * empty-state view and web view from the layout. It also extends the user agent, exposes a
  * JavaScript bridge, and installs a chrome client that drives the loading indicator. The web view
- * client logs callbacks and routes link clicks to the in-app link handler. Subclasses must call
+ * client logs callbacks and routes link clicks to the in-app link handler. A page that cannot be
+ * loaded, or whose render process ends, is replaced by the empty state. Tapping it or returning to
+ * the screen tries again, and the page reappears once a load succeeds. Subclasses must call
  * setContentView before loadH5Url or onBackPressed, which use emptyStateView and videoChromeClient
  * without null checks. The lifecycle overrides pause, resume and finally destroy the web view,
  * leaving webView null so the other null checks skip it.
@@ -55,6 +57,36 @@
      */
     JsBridgeInterface jsBridge;
 
+    /**
+     * Tells who owns the page area. Every value except NORMAL means that the empty state was put
+     * up by this class because the page itself cannot be shown.
+     */
+    private enum PageState {
+        /**
+         * No failure is tracked; the web view, or whatever the subclass put up, is on screen.
+         */
+        NORMAL,
+        /**
+         * The last main-frame load failed and nothing has been tried since.
+         */
+        LOAD_FAILED,
+        /**
+         * Another load is running after a failure. The empty state stays up until it finishes.
+         */
+        RECOVERING,
+        /**
+         * The web view lost its render process and was destroyed, so webView is null and only a
+         * new activity instance can show pages again.
+         */
+        RENDERER_GONE
+    }
+
+    private PageState pageState = PageState.NORMAL;
+    /**
+     * Address of the load that failed; null while no failed load is tracked.
+     */
+    private String failedUrl;
+
     @Override
     protected void onInit2(Bundle savedInstanceState) {
         super.onInit2(savedInstanceState);
@@ -62,10 +94,18 @@
     }
 
     /**
-     * Leaves the web view untouched when it is null or the URL is null or empty, but hides the
-     * empty state in every case.
+     * Leaves the web view untouched when it is null or the URL is null or empty, but still hides
+     * the empty state. The exception is a failure that is on screen: it stays there unless the URL
+     * can really be loaded, because hiding it would leave the page area blank.
      */
     protected void loadH5Url(String url) {
+        if (pageState != PageState.NORMAL) {
+            if (webView == null || Strings.isNullOrEmpty(url))
+                return;
+
+            resetFailure();
+        }
+
         if (webView != null && !Strings.isNullOrEmpty(url)) {
             if (!url.contains("http"))
                 url = "http://" + url;
@@ -76,7 +116,18 @@
         emptyStateView.setVisibility(View.GONE);
     }
 
+    /**
+     * Hiding the web view hands the page area to the subclass: a failure tracked here ends, and the
+     * empty state is left as it is. Showing the web view is held back while a failure is on screen,
+     * since it would uncover the platform's error page; a successful load shows it anyway.
+     */
     protected void setWebViewVisibility(int visibility) {
+        if (webView != null && pageState != PageState.NORMAL) {
+            if (visibility == View.VISIBLE)
+                return;
+
+            resetFailure();
+        }
         if (webView != null) {
             webView.setVisibility(visibility);
         }
@@ -126,6 +177,9 @@
             webView.resumeTimers();
             webView.onResume();
         }
+        // The user may have left to switch the network on, so coming back counts as a retry. It
+        // runs after the timers restart, and does nothing unless a failure is on screen.
+        retryFailedPage();
     }
 
     @Override
@@ -148,7 +202,7 @@
         jsBridge = new JsBridgeInterface(this, webView, ()->{});
         webView.addJavascriptInterface(jsBridge,"AndroidBridge");
 
-        // May be null; onProgressChanged checks it before each use.
+        // May be null; showPageProgress and dismissPageProgress check it before each use.
         loadingIndicator = getSecondaryPresenter();
         View nonVideoLayout = findViewById(ViewIds.nonVideoLayout);
         ViewGroup videoLayout = (ViewGroup)findViewById(ViewIds.videoLayout);
@@ -196,13 +250,11 @@
                 // Progress 10 and then 45 shows the indicator once, because isShowing blocks the
                 // second show; progress 100 dismisses it.
                 if (progress == 100) { // finished
-                    ViewProgressIndicator presenter = BaseWebViewActivity.this.loadingIndicator;
-                    if (presenter != null)
-                        presenter.dismiss();
-                } else {
-                    ViewProgressIndicator presenter = BaseWebViewActivity.this.loadingIndicator;
-                    if (presenter != null && !presenter.isShowing())
-                        presenter.show();
+                    dismissPageProgress();
+                } else if (pageState != PageState.LOAD_FAILED) {
+                    // After a failure the platform's own error page may report progress too, which
+                    // must not bring the indicator up over the empty state.
+                    showPageProgress();
                 }
                 super.onProgressChanged(view, progress);
             }
@@ -216,7 +268,113 @@
         findViewById(ViewIds.backButton).setOnClickListener(view -> onBackPressed());
     }
 
-    // Logs web view callbacks
+    private void showPageProgress() {
+        if (loadingIndicator != null && !loadingIndicator.isShowing())
+            loadingIndicator.show();
+    }
+
+    private void dismissPageProgress() {
+        if (loadingIndicator != null)
+            loadingIndicator.dismiss();
+    }
+
+    /**
+     * Replaces the page with the empty state after a main-frame load failed. A failed retry ends
+     * up here as well and makes the next retry possible.
+     */
+    private void showLoadFailure(String url) {
+        if (webView == null)
+            return;
+        // A web view that the subclass has hidden is not what the user is looking at, so its
+        // failure must not cover the subclass's own content.
+        if (pageState == PageState.NORMAL && webView.getVisibility() != View.VISIBLE)
+            return;
+
+        failedUrl = url;
+        pageState = PageState.LOAD_FAILED;
+        webView.setVisibility(View.GONE);
+        showFailureView();
+    }
+
+    /**
+     * Gives up the web view after its render process ended. The platform allows nothing but
+     * removing and destroying such a view, so the field is nulled as in onDestroy.
+     */
+    private void showRendererGone() {
+        if (webView == null)
+            return;
+
+        // A fullscreen video would otherwise stay on top of the empty state.
+        if (videoChromeClient.isCustomViewShowing())
+            videoChromeClient.onHideCustomView();
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null)
+            parent.removeView(webView);
+        webView.destroy();
+        webView = null;
+
+        failedUrl = null;
+        pageState = PageState.RENDERER_GONE;
+        showFailureView();
+    }
+
+    private void showFailureView() {
+        // A dead renderer never reports progress 100, so the indicator is dismissed here.
+        dismissPageProgress();
+        emptyStateView.setVisibility(View.VISIBLE);
+        // A listener that is already there keeps its job. Ours may stay installed after the
+        // failure is over, because retryFailedPage does nothing in the normal state.
+        if (!emptyStateView.hasOnClickListeners())
+            emptyStateView.setOnClickListener(view -> retryFailedPage());
+    }
+
+    /**
+     * Tries again after a failure. Without one, or while a retry is already running, nothing
+     * happens, so repeated taps do not restart the load.
+     */
+    private void retryFailedPage() {
+        if (pageState == PageState.RENDERER_GONE) {
+            // A new instance runs the ordinary setup and so gets a working web view.
+            recreate();
+        } else if (pageState == PageState.LOAD_FAILED && webView != null) {
+            // The empty state stays up until finishRecovery, so the error page is never uncovered.
+            pageState = PageState.RECOVERING;
+            webView.loadUrl(failedUrl);
+        }
+    }
+
+    /**
+     * Notices a load that began without a retry, such as going back to the previous page. A start
+     * of the failed address itself is ignored, because it may be reported after its own error.
+     */
+    private void noteLoadStarted(String url) {
+        if (pageState == PageState.LOAD_FAILED && !url.equals(failedUrl))
+            pageState = PageState.RECOVERING;
+    }
+
+    /**
+     * Brings the web view back when a load finishes during recovery. A failed load finishes too,
+     * but its error has already set the state to LOAD_FAILED by then.
+     */
+    private void finishRecovery() {
+        if (pageState != PageState.RECOVERING || webView == null)
+            return;
+
+        resetFailure();
+        webView.setVisibility(View.VISIBLE);
+        emptyStateView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the failure without changing any view; the caller decides what is shown next.
+     */
+    private void resetFailure() {
+        pageState = PageState.NORMAL;
+        failedUrl = null;
+    }
+
+    // Logs web view callbacks and reports failed, started and finished loads to the activity
     private class LoggingWebViewClient extends WebViewClient {
 
 
@@ -243,6 +401,7 @@
             JkLog.logInfo("baseH5detail","onPageFinished");
 
             super.onPageFinished(view, url);
+            finishRecovery();
         }
 
         @Override
@@ -252,6 +411,7 @@
             jsBridge.setCurrentUrl(url);
             JkLog.logInfo("baseH5detail","onPageStarted");
             super.onPageStarted(view, url, favicon);
+            noteLoadStarted(url);
         }
 
         @Override
@@ -270,12 +430,15 @@
 
         /**
          * The deprecated overload is overridden too, because older platform levels call this form
-         * instead of the request-based one.
+         * instead of the request-based one. On newer levels the default request-based handling
+         * forwards main-frame errors here, so the failure is shown from this one place and a
+         * missing image or script does not replace the page.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             JkLog.logInfo("baseH5detail","onReceivedError, "+failingUrl);
             super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailure(failingUrl);
         }
 
         @Override
@@ -308,7 +471,10 @@
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
             JkLog.logInfo("baseH5detail","onRenderProcessGone");
-            return super.onRenderProcessGone(view, detail);
+            showRendererGone();
+            // True tells the platform that the dead web view was dealt with; the default false
+            // would end the whole app.
+            return true;
         }
 
         @Override
